The voice quiz screen is only ever tested with the Animal category, although the starter screen offers seven categories and sends each one to the same screen through its "category" extra. A category that loads no cards, shows a card without a picture, names the wrong card aloud, never starts listening, or mishandles right and wrong answers would go unnoticed. We want coverage that opens the quiz for every category the starter offers and checks the same ask, listen and answer cycle for each one. The list of categories should be kept in one place, so the two tests cannot drift apart.

The starter test clicks seven tiles and checks that each click opens Entity with a "category" extra of "Animal", "Bird", "Vegetable", "Fruit", "Color", "Vehicle" or "Profession". Those values sit in two local arrays inside that test. The Entity test builds its own intent with the literal "Animal" and walks that one category through the whole cycle: the cards load, the first card is spoken, listening begins after the utterance finishes, and then correct, incorrect and no-match answers are handled. The other six categories are only shown to be sent by the starter. Nothing shows that Entity does something sensible when it receives them.

That gap matters because Entity probably picks its card list by matching the category string. A typo in one branch, a missing branch, or a category whose data has no picture would break that category alone. Such a break stays hidden while the only Entity test uses "Animal". The starter test already promises that these exact strings reach Entity, so the natural counterpart is a test that takes each of those strings and runs it through Entity.

The first thing I want is a single source for the categories. I move the tile ids and the category names out of the starter test into two static final arrays on the test class, TILES and CATEGORIES, which stay parallel in the same order as today. The starter test then loops over those arrays exactly as it loops over its locals now. The assertions stay the same, only the arrays behind them move, and the comment about parallel arrays names the new fields. The new Entity test loops over CATEGORIES, so adding a tile means adding one entry and both tests pick it up.

Second, I factor out how Entity is opened. The Entity test builds the intent, calls setup on the controller and idles the looper. A helper, openEntity, does the same three steps for any category and returns the controller, because the existing test needs the controller later for its stop and start. The existing test uses the helper with "Animal", so that path is unchanged. A second helper, cardAt, wraps the cast of the pager's first child to RecyclerView and the layout manager lookup by position. The existing test does this once and the new test needs it too. Both helpers only repackage calls the file already makes.

I considered writing the new coverage as a parameterised test over the categories instead of a loop. The file uses the plain RobolectricTestRunner, and switching runners or adding a parameterised runner would change the whole class for one case. Most other multi-case checks here are loops, and the sums and phrases in the math test pass the case as the assertion message. So I follow that pattern and pass the category name as the message of every assertion, which makes a failure say which category broke.

For each category the new test checks what does not depend on the content of the data. The adapter must hold at least one card. The first card must have a non-empty title and a non-null drawable in its visual ImageView. I cannot know the card counts or titles of the other categories, and I do not want to guess them, so I read the title from the card itself and build every later expectation from it.

The spoken prompts follow a pattern the Animal test pins down. The opening utterance starts with "This is elephant", with a lower-case name, while the card title is "Elephant". Because of that, the opening check lowercases both sides and tests that the utterance starts with "this is " followed by the lowercased title. For Animal, the current lines give the title "Elephant" and the spoken text "This is elephant…". Both lowercase to a text that starts with "this is elephant", so the new check holds for the category already covered, and it is no looser than it needs to be for the others.

Listening comes next. As in the Animal test, the recognizer must have no intent before the utterance finishes, and after an idle it must have one, with the mic view visible. I take the latest SpeechRecognizer after readySpeech, the same point the existing test reads it. Each pass through the loop builds a new activity, so the latest engine and recognizer belong to that pass's screen. Activities from earlier passes stay alive, but their looper work runs against their own recognizer and does not touch the one under test.

For answers I do the wrong one first and the right one second. The reason is practical: after a correct answer the pager moves to card 1, and I have no reliable title for card 1 unless its view is laid out. With the wrong answer on card 0, I can check the full prefix "Oh Sorry! You said it incorrect. This is " plus the title. I also check that the text view R.id.text shows the title and that the pager is still on item 0. These are the facts the Animal test checks for Cat, plus the pager position, applied here to the first card. The wrong phrase is "not a match", which cannot equal any card name.

After an idle lets the apology finish, I send the title in lower case as the match. The Animal test shows that a match equal to the card name when case is ignored counts as correct ("ELEPHANT" against "Elephant"). So the lowercased title must produce an utterance starting with "Very good! You said it correct. This is " plus the title. For Animal this gives "Very good! You said it correct. This is Elephant…", which matches the exact sentence the existing test asserts. After another idle the pager must be on item 1, but only when the category has more than one card. A one-card category cannot move on, and asserting a move there would test data, not behaviour.

One edge case is the confidence array. The existing test already covers results without scores, so the new test uses heard, which carries scores, and exercises the other branch for every category. Another is the order of pending looper work. I idle after each spoken response before the next trigger, as the existing test does, so each utterance-done callback runs before the next result arrives.

Nothing in the app changes. The starter test keeps every assertion it has today, now driven by TILES and CATEGORIES. The Entity test keeps every assertion too. Only its setup goes through openEntity and its first card lookup through cardAt, and the ten-card count, the Elephant title and the a_elephant drawable are still checked exactly. The new test, entityRunsEveryStarterCategory, adds checks and loosens none. Under the current code, a category whose branch in Entity is missing would have passed silently. With the new test it fails on its adapter, title, drawable, prompt, listening or answer assertion, labelled with its own name.

Where the test should be strict, it is: the exact apology and praise prefixes, the text view content, the pager position before and after, the presence of a recognizer intent only after the prompt ends, and the visible mic. Where it cannot know the data, it stays general: card counts beyond one and wording after the title. That split keeps the test meaningful for all seven categories without encoding guesses about their content.

@@ -57,6 +57,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
+    // The starter's tiles and the category extra each one sends, as parallel arrays in the same
+    // order. Entity must handle every one of these categories.
+    private static final int[] TILES = {R.id.animals, R.id.birds, R.id.vegetables, R.id.fruits, R.id.colors, R.id.vehicles, R.id.professions};
+    private static final String[] CATEGORIES = {"Animal", "Bird", "Vegetable", "Fruit", "Color", "Vehicle", "Profession"};
+
     @Before
     public void grant() {
         // The permission is granted before each test, so the microphone permission is already held
@@ -99,20 +104,32 @@
         field.set(owner, value);
     }
 
+    private static ActivityController<Entity> openEntity(String category) {
+        // Entity reads its category from the same extra the starter sends. The idle lets the pager
+        // lay out its first card before the test looks at it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Entity.class).putExtra("category", category);
+        ActivityController<Entity> controller = Robolectric.buildActivity(Entity.class, intent).setup();
+        TestSupport.idle();
+        return controller;
+    }
+
+    private static View cardAt(ViewPager2 pager, int position) {
+        // ViewPager2 keeps its cards in an inner RecyclerView, its first child.
+        return ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(position);
+    }
+
     @Test
     public void starterOpensEachCategory() {
         VoiceRecgniztionStarter starter = Robolectric.buildActivity(VoiceRecgniztionStarter.class).setup().get();
         // Creating the starter stops MyService.
         assertEquals(MyService.class.getName(), shadowOf(starter).getNextStoppedService().getComponent().getClassName());
-        int[] tiles = {R.id.animals, R.id.birds, R.id.vegetables, R.id.fruits, R.id.colors, R.id.vehicles, R.id.professions};
-        String[] categories = {"Animal", "Bird", "Vegetable", "Fruit", "Color", "Vehicle", "Profession"};
-        // tiles and categories are parallel arrays. Each click must open Entity with the matching
+        // TILES and CATEGORIES are parallel arrays. Each click must open Entity with the matching
         // category extra, read from the started-activity queue in click order.
-        for (int i = 0; i < tiles.length; i++) {
-            starter.findViewById(tiles[i]).performClick();
+        for (int i = 0; i < TILES.length; i++) {
+            starter.findViewById(TILES[i]).performClick();
             Intent started = shadowOf(starter).getNextStartedActivity();
             assertEquals(new ComponentName(starter, Entity.class), started.getComponent());
-            assertEquals(categories[i], started.getStringExtra("category"));
+            assertEquals(CATEGORIES[i], started.getStringExtra("category"));
         }
         starter.onBackPressed();
         assertEquals(new ComponentName(starter, SelectorPage.class), shadowOf(starter).getNextStartedActivity().getComponent());
@@ -120,14 +137,12 @@
 
     @Test
     public void entityAsksListensAnswersAndMovesOn() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Entity.class).putExtra("category", "Animal");
-        ActivityController<Entity> controller = Robolectric.buildActivity(Entity.class, intent).setup();
+        ActivityController<Entity> controller = openEntity("Animal");
         Entity entity = controller.get();
-        TestSupport.idle();
         ViewPager2 pager = entity.findViewById(R.id.viewPager);
         // The Animal category holds ten cards, and the first is Elephant with its picture.
         assertEquals(10, pager.getAdapter().getItemCount());
-        View card = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(0);
+        View card = cardAt(pager, 0);
         assertEquals("Elephant", ((TextView) card.findViewById(R.id.Title)).getText().toString());
         assertEquals(R.drawable.a_elephant, shadowOf(((ImageView) card.findViewById(R.id.visual)).getDrawable()).getCreatedFromResId());
 
@@ -174,6 +189,50 @@
 
         entity.onBackPressed();
         assertEquals(new ComponentName(entity, VoiceRecgniztionStarter.class), shadowOf(entity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void entityRunsEveryStarterCategory() {
+        // Every category the starter sends must load cards, speak the first one, listen, and
+        // answer a wrong and a right reply. Card contents differ by category, so each expectation
+        // is built from the first card's own title. The category labels any failing assertion.
+        for (String category : CATEGORIES) {
+            Entity entity = openEntity(category).get();
+            ViewPager2 pager = entity.findViewById(R.id.viewPager);
+            int cards = pager.getAdapter().getItemCount();
+            assertTrue(category, cards > 0);
+            View card = cardAt(pager, 0);
+            String title = ((TextView) card.findViewById(R.id.Title)).getText().toString();
+            assertFalse(category, title.isEmpty());
+            assertNotNull(category, ((ImageView) card.findViewById(R.id.visual)).getDrawable());
+
+            // The opening utterance names the first card. Animal speaks "elephant" in lower case,
+            // so the comparison ignores case.
+            TextToSpeech tts = readySpeech();
+            assertTrue(category, shadowOf(tts).getLastSpokenText().toLowerCase().startsWith(("This is " + title).toLowerCase()));
+            SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+            assertNull(category, shadowOf(recognizer).getLastRecognizerIntent());
+            TestSupport.idle();
+            assertNotNull(category, shadowOf(recognizer).getLastRecognizerIntent());
+            assertEquals(category, View.VISIBLE, entity.findViewById(R.id.mic_view).getVisibility());
+
+            // A wrong reply is answered with the card's name, and the pager stays on the first
+            // card.
+            shadowOf(recognizer).triggerOnResults(heard("not a match"));
+            assertTrue(category, shadowOf(tts).getLastSpokenText().startsWith("Oh Sorry! You said it incorrect. This is " + title));
+            assertEquals(category, title, ((TextView) entity.findViewById(R.id.text)).getText().toString());
+            assertEquals(category, 0, pager.getCurrentItem());
+            TestSupport.idle();
+
+            // The name in any case counts as correct. Once the praise finishes, the pager moves
+            // on, but only if the category has a second card to move to.
+            shadowOf(recognizer).triggerOnResults(heard(title.toLowerCase()));
+            assertTrue(category, shadowOf(tts).getLastSpokenText().startsWith("Very good! You said it correct. This is " + title));
+            TestSupport.idle();
+            if (cards > 1) {
+                assertEquals(category, 1, pager.getCurrentItem());
+            }
+        }
     }
 
     @Test
